The channel options container turns away every fragment-type preference. Any preference in the channel options hierarchy that names a fragment class to open is reported as unhandled, and that class is never pushed onto the leanback settings stack. Only preference screens whose keys match the three hard-coded entries can open a sub-page. A preference that declares its own fragment in the XML should open that fragment here, with the preference's extras as its arguments. A preference with no fragment should still be declined. A class that cannot be created should fail as clearly as an unknown screen key does.

Today onPreferenceStartFragment checks that both parameters are non-null and then returns false. The comment above that return says the request is reported as unhandled, so no fragment opens here for fragment-type preferences. The file header says the same: fragment-type requests are declined. Apart from opening ChannelOptionsFragment as the first screen in onPreferenceStartInitialScreen, the only navigation the container does is in onPreferenceStartScreen. There it maps three keys to three fragment classes, stores the key as the PREFERENCE_ROOT argument and calls startPreferenceFragment. So adding a sub-page today means adding a key case to that switch, even when the preference XML already names the fragment it wants through its fragment attribute.

The gap is real. PreferenceFragmentCompat sends a click on any preference with a fragment name to this callback. The container has everything it needs to honour that request: the class name from preference.getFragment(), a Bundle from preference.getExtras(), and the same startPreferenceFragment it already uses for screens. My plan is to instantiate the named class and give it the extras as arguments. Then I push it and return true, the way the screen path does.

I create the fragment through getChildFragmentManager().getFragmentFactory().instantiate with the context's class loader. I do not call Class.forName and newInstance myself. The factory is the standard way to create a fragment from a name, and it respects any custom factory the host may install. I put this in a small private helper at the end of the class. That keeps the callback short and puts the failure handling in one place. The helper takes the Bundle explicitly, which is why android.os.Bundle has to be imported.

I also considered sending fragment preferences through the existing key switch, so a preference keyed "videoDecoderPriority" would open VideoDecoderPriorityFragment whatever its fragment attribute says. That would ignore what the preference declares. It would also force a hard-coded case for every new page, which is exactly the limitation I want to remove. The switch stays as it is for PreferenceScreen navigation. Its PREFERENCE_ROOT handling is specific to screens and is not what a fragment preference asks for.

Edge cases: a preference whose getFragment() returns null has nothing to route, so the callback still returns false, as it does now. The null-parameter checks at the top of the method stay untouched. getExtras() creates an empty Bundle when the preference has none, so the new fragment always gets a non-null arguments bundle. A class name that does not exist, or has no public no-argument constructor, makes the factory throw Fragment.InstantiationException. I catch that and throw IllegalStateException instead, with "Unhandled preference, fragment: " plus the name, keeping the original as the cause. That matches how the screen path reports an unroutable key, with IllegalStateException and an "Unhandled preference" message.

Two examples. A preference whose fragment attribute is ar.zalvilin.impacttv.settings.ui.channeloptions.UseExternalPlayerFragment and has no extras: today the callback returns false and the container opens nothing. Afterwards it creates UseExternalPlayerFragment with an empty arguments bundle, pushes it through startPreferenceFragment and returns true. A plain preference with no fragment attribute reaching the callback gets false both before and after.

Besides the callback body and the new helper, the class header comment and the comment over the old return both describe the declining behaviour and would become false. I rewrite the header to say fragment preferences with a class name are opened with their extras. The inline comments now explain the null-name decline and the true return. ChannelOptionsActivity only constructs the container and adds it to the content view, so nothing there changes. onPreferenceStartScreen and onPreferenceStartInitialScreen keep their current results and messages.

A test should pin down four cases. A preference naming a valid fragment class leads to that class being started, with arguments equal to the preference extras, and the callback returns true. A preference without a fragment name returns false and starts nothing. A bogus class name throws IllegalStateException whose message contains the name. The existing screen keys still open their fragments with PREFERENCE_ROOT set.

@@ -1,11 +1,14 @@
 /*
  * Leanback settings host for channel options. It opens ChannelOptionsFragment as the first screen.
  * When a preference screen is opened, it maps the screen's key to one of three fragments, passes
- * the key as the preference root argument and pushes that fragment. Fragment-type preference
- * requests are declined by returning false. A null or unrecognised screen key ends in
- * IllegalStateException.
+ * the key as the preference root argument and pushes that fragment. A fragment-type preference
+ * that names a fragment class is opened with the preference extras as its arguments; one without
+ * a class name is declined by returning false, and a class that cannot be instantiated ends in
+ * IllegalStateException. A null or unrecognised screen key ends in IllegalStateException.
  */
 package ar.zalvilin.impacttv.settings.ui.channeloptions;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
@@ -36,9 +39,17 @@
             Intrinsics.checkNotNullParameter(null, "pref");
             throw null;
         }
-        // Returning false reports the request as unhandled, so no fragment opens here for
-        // fragment-type preferences.
-        return false;
+        // A fragment-type preference names the class to open; without one there is nothing to
+        // route, so the request is still reported as unhandled.
+        String fragmentName = preference.getFragment();
+        if (fragmentName == null) {
+            return false;
+        }
+        // The preference extras become the new fragment's arguments.
+        Fragment fragment = instantiatePreferenceFragment(fragmentName, preference.getExtras());
+        startPreferenceFragment(fragment);
+        // true tells the leanback host the request was handled.
+        return true;
     }
 
     @Override
@@ -100,4 +111,21 @@
         // Invoked by the leanback host to show the first screen.
         startPreferenceFragment(new ChannelOptionsFragment());
     }
+
+    /**
+     * Creates the fragment named by a fragment-type preference through the fragment factory and
+     * hands it the given arguments. A name that cannot be instantiated fails with
+     * IllegalStateException, like an unrecognised screen key.
+     */
+    private Fragment instantiatePreferenceFragment(String fragmentName, Bundle arguments) {
+        Fragment fragment;
+        try {
+            fragment = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Unhandled preference, fragment: " + fragmentName, e);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
